The icon a row shows in the right-hand popup list depends on which rows have already been drawn. Icons for the four special labels are appended to the caller's own list while rows are drawn, so a row above such a label can miss its icon until the next redraw, and a list reused for another popup carries leftovers. A special label also crashes when no icon list is given. Selected-state icons passed to the adapter are never shown. Each row's icon should be right on first draw, the caller's list should stay untouched, and the selected row should use its selected icon when one exists.

What goes wrong here comes from `getView` doing two jobs at once. It draws a row, and for four known labels it also extends `top_list` with two drawables: one specific to the label, then `icon_zhaoshang_visit`. `typeAndState` then reads `top_list.get(i)`. So the icon for row i is a function of the data plus the history of earlier `getView` calls, and that history is not something an adapter controls.

A concrete case shows it. Take a `top_list` with one entry, call it A, and the rows "全部", "其他", "招商个人". Row 0 gets A. Row 1 is drawn while the list still has one entry, so `1 < 1` is false and the ImageView keeps the image from the layout. Row 2 then appends `icon_zhaoshang_attract` and `icon_zhaoshang_visit`, the size becomes 3, and row 2 shows the visit icon. On the next redraw row 1 suddenly shows the attract icon. If the icons are settled from the labels before any row is bound, the sequence is A, attract, visit from the start, and all three rows are right on the first draw.

The second consequence is that the list being extended belongs to the caller. Suppose an empty `top_list` serves a popup whose first row is "招商个人"; it comes back holding attract and visit. Hand the same object to another adapter whose first row is "外控医院", and the hospital icon is not yet in it, so it is appended at index 2 while row 0 reads index 0 and shows attract. Working on a copy gives hospital at 0 and visit at 1 for the second popup, whatever the first one did.

The third is the null case. `typeAndState` tolerates a null `top_list`, but the label checks do not: when a label matches, `top_list.contains(...)` runs without a guard and throws. The action center screen does pass null for that argument. Its rows probably never carry one of the four labels, so it gets away with it, but nothing in the adapter makes that safe. Treating null as an empty starting list removes the trap, and rows without special labels keep the layout's image just as they do now.

The fourth is a gap in the same decision. One constructor takes `topImageSelected`, yet the selected branch of `typeAndState` sets the image from `top_list`, exactly like the unselected branch. A caller who supplies selected icons gets a changed background and text colour but the ordinary icon. Since I am putting the choice of icon in one place, that is where the selected variant belongs.

My approach is a small method, `rowIcons`, that copies `top_list`, walks `list` from top to bottom, and adds each known label's pair behind the copy. A second method, `rowIcon`, picks the entry for one row and answers null when there is none. The label-to-drawable pairs go into a static map, because, apart from an extra `typeAndState` call in the first, the four branches differ only in the label and the first drawable; the second drawable is the same everywhere.

I deliberately keep the positional rule: the pairs still land at the next free indices, and row i still takes entry i. It is tempting to give the labelled row its own icon directly, but the appended pair seems meant to fill consecutive rows, and the existing Chinese remarks on the drawables describe them as separate things, attracting customers and a visit index. Tying both to the label's own row would alter popups that look right today. For a list drawn from top to bottom, the settled result is the same as before; only the moment at which it settles changes.

The contains check stays as well, now against the copy. It still means that a label whose icon is already present adds nothing, whether the caller supplied that icon or the same label occurs twice in the rows. Dropping it would shift the indices of everything that follows in those cases.

I considered building the icon list once in the constructor and keeping it. That is cheaper, but a caller may fill its label list after constructing the adapter, and a stored result would then be stale unless every such caller notifies first. The present code reads the lists at draw time, so it copes with late changes, and I want to keep that. Rebuilding per row costs one pass over the labels for each bind, which is quadratic across the whole list, but a popup menu of a handful of rows does not notice. If this adapter were ever used for long lists, that would be worth revisiting.

For the selected row, `rowIcon` looks at `topImageSelected` first, and only when the list exists and is long enough for that index. With a selected list of two entries S0 and S1 and a normal list A, B, C, selecting row 1 gives S1 where today it gives B. Selecting row 2 falls back to C, since the selected list has nothing there. Callers that pass no selected icons see the ordinary icon on the highlighted row, as they do now.

Once the icon is chosen in one place, the two branches of `typeAndState` no longer need their own bounds checks. The image is set before the branch, and the branches are left with background, text colour and visibility. A null result leaves the ImageView alone, so the layout's image still shows and the view is still made visible. In the "招商个人" branch there is also an early call to `typeAndState` followed by the common one; it has no purpose once the icons are worked out beforehand, so one call per row remains.

Two differences can reach callers. Anyone who reads their `top_list` after the popup has been drawn will no longer find extra entries in it. I doubt that anything relies on that, but it still has to be checked across the places that build this adapter. And any screen that already passes selected icons will start to show them, so those drawables deserve a look, since a wrong one has had no visible effect until now.

The comments have to follow. The summary at the top of the source describes the append-on-draw scheme and would be false, and so would the remark before the common call, which speaks of icons having been appended. The constructor with the selected icons deserves a sentence on which row uses them and what happens when the list is too short, because its signature alone leaves both open.

Tests should pin down behaviour that does not depend on call order. Ask for row 1 before row 2 in the first example and expect the attract icon at once; ask in reverse order and expect the same. Check that the caller's list has the same contents after every row has been requested, that a null list with "外控药店" in row 0 yields the shop icon instead of an exception, and that a repeated label adds only one pair. For selection, cover an index inside `topImageSelected`, one just past its end, and no selected list at all.

@@ -1,9 +1,10 @@
 /*
  * Shows string labels as rows, each with an icon taken from top_list at the same index, and
  * highlights the row at seleted with the header background and green text. For four fixed label
- * strings, getView appends that label's icons to top_list the first time the label is drawn, and a
- * contains check stops repeat draws from appending again. typeAndState then sets row i's icon to
- * top_list.get(i) when the list is long enough, and picks colors by comparing i with seleted.
+ * strings, rowIcons places that label's icons behind the top_list entries, in list order. It works
+ * on a copy, so top_list itself is never changed, and it may be null. The selected row uses its
+ * topImageSelected entry when there is one. typeAndState sets the icon and picks colors by
+ * comparing i with seleted.
  * setSeleted redraws the list; setShowLeftIcon only stores a flag.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
@@ -19,9 +20,24 @@
 import com.sellevik.commercialtravellerhelp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowListRightPopViewAdapter extends BaseAdapter
 {
+	/**
+	 * Labels that bring their own icon; each one is followed by icon_zhaoshang_visit.
+	 */
+	private static final Map<String, Integer> LABEL_ICONS = new HashMap<String, Integer>();
+
+	static
+	{
+		LABEL_ICONS.put("招商个人", R.drawable.icon_zhaoshang_attract);// 吸引客户
+		LABEL_ICONS.put("外控医院", R.drawable.icon_zhaoshang_hospital);
+		LABEL_ICONS.put("外控药店", R.drawable.icon_zhaoshang_shop);
+		LABEL_ICONS.put("招商商户", R.drawable.icon_zhaoshang_merchant);
+	}
+
 	private ArrayList<String> list = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private ArrayList<Integer> top_list;
@@ -43,6 +59,10 @@
 		this.top_list = top_list;
 	}
 
+	/**
+	 * topImageSelected holds, by row index, the icons shown while a row is selected. A selected row
+	 * without an entry there keeps its normal icon.
+	 */
 	public ShowListRightPopViewAdapter(ArrayList<String> list, Context context, ArrayList<Integer> top_list, ArrayList<Integer> topImageSelected)
 	{
 		super();
@@ -96,47 +116,59 @@
 		tv.setText(list.get(i));
 		ImageView imgyes = (ImageView) v.findViewById(R.id.imageView1);
 		imgyes.setVisibility(View.GONE);
-		// 按类型追加图标
-		if (list.get(i).equals("招商个人") && !top_list.contains(R.drawable.icon_zhaoshang_attract))
-		{
-			// Each branch appends two drawables to the end of top_list, so they take whatever
-			// indices come next; for example, if top_list holds 2 entries, they land at 2 and 3.
-			top_list.add(R.drawable.icon_zhaoshang_attract);// 吸引客户
-			top_list.add(R.drawable.icon_zhaoshang_visit);// 拜访指数
-			typeAndState(i, v, tv, img);
-		}
-		else if (list.get(i).equals("外控医院") && !top_list.contains(R.drawable.icon_zhaoshang_hospital))
-		{
-			top_list.add(R.drawable.icon_zhaoshang_hospital);
-			top_list.add(R.drawable.icon_zhaoshang_visit);// 拜访指数
-		}
-		else if (list.get(i).equals("外控药店") && !top_list.contains(R.drawable.icon_zhaoshang_shop))
-		{
-			top_list.add(R.drawable.icon_zhaoshang_shop);
-			top_list.add(R.drawable.icon_zhaoshang_visit);// 拜访指数
-		}
-		else if (list.get(i).equals("招商商户") && !top_list.contains(R.drawable.icon_zhaoshang_merchant))
-		{
-			top_list.add(R.drawable.icon_zhaoshang_merchant);
-			top_list.add(R.drawable.icon_zhaoshang_visit);// 拜访指数
-		}
-
-		// Runs for every row, including the four labelled ones, after any icons have been
-		// appended.
+		// Icon and colors do not depend on which rows were drawn before this one.
 		typeAndState(i, v, tv, img);
 		return v;
 	}
 
+	/**
+	 * Icons by row index: the top_list entries, then two drawables for each known label, in list
+	 * order. For example, if top_list holds 2 entries, the first label's icons land at 2 and 3.
+	 * Built anew on each call, so later changes to either list are picked up.
+	 */
+	private ArrayList<Integer> rowIcons()
+	{
+		ArrayList<Integer> icons = new ArrayList<Integer>();
+		if (top_list != null)
+		{
+			icons.addAll(top_list);
+		}
+		// 按类型追加图标
+		for (String label : list)
+		{
+			Integer labelIcon = LABEL_ICONS.get(label);
+			if (labelIcon != null && !icons.contains(labelIcon))
+			{
+				icons.add(labelIcon);
+				icons.add(R.drawable.icon_zhaoshang_visit);// 拜访指数
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Icon for row i in its current state, or null if there is none.
+	 */
+	private Integer rowIcon(int i)
+	{
+		if (i == seleted && topImageSelected != null && i < topImageSelected.size())
+		{
+			return topImageSelected.get(i);
+		}
+		ArrayList<Integer> icons = rowIcons();
+		return i < icons.size() ? icons.get(i) : null;
+	}
+
 	private void typeAndState(int i, View v, TextView tv, ImageView img)
 	{
+		// Without an icon the ImageView keeps the layout's image but is still made visible.
+		Integer icon = rowIcon(i);
+		if (icon != null)
+		{
+			img.setImageResource(icon);
+		}
 		if (i == seleted)
 		{
-			// If top_list has no entry at i, the ImageView keeps the layout's image; for example,
-			// with 3 entries, row 4 gets no icon from the list but is still made visible.
-			if (top_list != null && i < top_list.size())
-			{
-				img.setImageResource(top_list.get(i));
-			}
 			// Only the selected branch sets a background; the row is newly inflated, so unselected
 			// rows keep the layout's background.
 			v.setBackgroundColor(context.getResources().getColor(R.color.header_nav_color));
@@ -145,10 +177,6 @@
 		}
 		else
 		{
-			if (top_list != null && i < top_list.size())
-			{
-				img.setImageResource(top_list.get(i));
-			}
 			img.setVisibility(View.VISIBLE);
 			tv.setTextColor(context.getResources().getColor(R.color.gray_light));
 		}
